Loader lifetime in the 360 feed ad module is tied to whichever loader happens to be held last, not to the ads a loader produced. When a view's ad is cleaned, the module destroys the most recent loader of that type, even if that loader's ads are still on screen or its request is still pending. Loaders from earlier requests are never destroyed. The module also adopts the SDK's result list as its own shared list. Each loader should be destroyed exactly once, after none of its ads is held any more or its request produced nothing.

Today getTemplateAd and getCustomAd each store the loader they create in an instance field, mTorchExpressAdLoader or mTorchSemiNativeAdLoader, and then call loadAds on it. A second request of the same type overwrites the field. The earlier loader then has no reference anywhere in the module, so nothing ever calls destroy on it.

cleanAdData has the opposite problem. When it finds the view's ad in mAdList by reference, it closes or destroys that ad. It then destroys whatever loader of the same type the field holds right now. That loader may come from a later request whose ads are still displayed in other views, or whose request has not even answered yet. One cleaned ad can therefore tear down a loader it has nothing to do with.

Take two template requests. The first loader, LA, yields ads a1 and a2, and the second, LB, yields b1. After both, the field holds LB. Cleaning a1 destroys a1 and LB while a2 is still showing, and LA is never destroyed. Under the new bookkeeping, cleaning a1 only lowers LA's count from 2 to 1. Cleaning a2 then destroys LA, and LB stays alive until b1 goes.

The success callbacks have a related weakness in how they store ads. When mAdList is empty they run mAdList = list, so the static shared list becomes the SDK's own result object. From then on, every later addAll and every remove in releaseAdData or cleanAdData mutates a list the SDK handed out and may still use. In the example, LA's result list is the one that receives b1. If the SDK returned an unmodifiable list, the next addAll would throw. Since I am reworking how loaded ads are recorded anyway, I want the module to copy the ads into its own list and never keep the SDK's list.

My approach is to record, for every ad, the loader that produced it, and for every loader, how many of its ads are still held. I use two static IdentityHashMaps, mAdLoaderMap from ad to loader and mLoaderAdCount from loader to count. Identity is the right notion here. cleanAdData already matches the shown ad by ==, and hashCode-based keys could collide or be overridden by the SDK classes. The maps are static because mAdList and mNativeAdEntryList are static, and an ad loaded through one module instance can be cleaned through another. Keeping loader ownership per instance would break exactly in that case.

One alternative is a per-loader list of ads, destroying the loader when the list empties. A count keyed by loader is simpler and carries the same information, because the ad-to-loader map already says which loader to decrement. Another alternative is to keep the instance fields and destroy the old loader whenever a new request replaces it. That would kill loaders whose ads are still displayed, which is the very thing to avoid.

The callbacks need to know which loader they belong to. The loader is created by TorchAd.getExpressAdLoader or getSemiNativeAdLoader only after the listener exists, since the listener is an argument. Reading the instance field inside the callback would be wrong, because another request may have replaced it by then. So each request declares a one-element final array, loaderRef, before its listener, and fills it with the created loader before calling loadAds. The callbacks read loaderRef[0], which always refers to their own request's loader. The instance fields are then no longer needed, and I drop them together with their comment.

A small helper, registerLoadedAds, takes over from the old append-or-replace blocks in both success callbacks. It appends each ad to mAdList, maps it to the loader unless it is already mapped, and stores the number of newly mapped ads as the loader's count. If that number is zero, the loader has produced nothing the module holds. Nothing would ever release it later, so it is destroyed at once. A custom request whose success callback delivers an empty list still reports success with an empty JSON array, as before, but its loader is now destroyed right away. For template requests, an empty or null list is already routed to onAdLoadFailed.

Both failure callbacks call discardLoaderIfUnused on their loader. That destroys the loader unless it has a live count, so a request that failed outright or returned nothing no longer leaves its loader behind. The guard on mLoaderAdCount keeps this from destroying a loader that has registered ads, although one request should not report both success with ads and failure. A null loaderRef[0] is skipped in every helper. That can only happen if the SDK answered synchronously during loader creation. In that case the ads are still stored, just without loader bookkeeping, which is no worse than today.

releaseLoaderOf removes an ad's mapping and decrements its loader's count, destroying the loader when the count would fall to zero. cleanAdData calls it right after removing the ad from mAdList, in place of the two unconditional loader destroys. The ad itself is still closed or destroyed exactly as before. destroyLoader dispatches on instanceof TorchSemiNativeAdLoader or TorchExpressAdLoader. That avoids assuming any shared interface between the two loader types beyond what the file already calls.

releaseAdData needs the same treatment. It removes a non-shown ad from mAdList and returns, so that ad can never reach cleanAdData afterwards, because cleanAdData searches mAdList. Without a release there, that ad's share would keep its loader alive forever. So releaseAdData also calls releaseLoaderOf for the ad it removes. It does this before returning, and without touching mAdList again, so the for-each iterator still never advances over the changed list. The ad object itself is not destroyed there, just as now.

Public behaviour that callers rely on stays put. findADs, getTorchSemiNativeAdById and getAdpIdMap are untouched. The JSON entries and the mAdStutus/set360Status transitions are the same, and the success and failure listeners receive the same payloads. The only externally visible differences are in SDK loader lifetimes. Loaders are no longer destroyed while they still have ads in use, loaders from older requests now get destroyed when their ads go, and loaders of failed or empty requests are destroyed promptly. The comments describing mAdList, the class header and cleanAdData all speak of the old loader handling or of replacing mAdList with the SDK list, so they need rewording.

Several things are worth pinning down in a test, using mocked loaders and ads. Two requests of one type, then cleaning the first request's ads one by one, should destroy the first loader only after its last ad and never touch the second. A failed request should destroy its loader exactly once. A custom success with an empty list should destroy its loader and still report success with an empty array. Releasing a non-shown ad via releaseAdData and then cleaning the shown sibling from the same request should destroy the loader once. After a success, mutating the list passed to onAdLoadSuccess must not change mAdList, and the passed list must not grow on the next request.

@@ -5,7 +5,9 @@
  * its hashCode goes into the static mNativeAdEntryList, so every instance shares both lists. The
  * entries reach the caller as JSON, and their __id later lets findADs, getAdpIdMap and
  * releaseAdData recover the ad object or its slot ids. cleanAdData drops a cleaned view's ad and
- * entry and destroys the loader of its type.
+ * entry. Every ad remembers the loader that produced it, and a loader is destroyed only once none
+ * of its ads is held any more, whether they went through cleanAdData or releaseAdData, or once its
+ * request fails or yields nothing.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
     private final String TAG = "AD360Module";
     /**
      * Holds the raw SDK ad objects of both kinds, TorchExpressAd and TorchSemiNativeAd. It is
-     * static so that the static lookup getTorchSemiNativeAdById sees ads loaded by any instance. A
-     * success callback may replace it with the SDK's own result list when it is empty.
+     * static so that the static lookup getTorchSemiNativeAdById sees ads loaded by any instance.
+     * Loaded ads are always copied into this list; the SDK's result lists are never kept or changed.
      */
     private static List mAdList = new ArrayList();
     /**
@@ -60,11 +63,11 @@
      */
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
     /**
-     * Each new request replaces these loaders; cleanAdData destroys whichever one is held when an
-     * ad of its type is cleaned.
-     */
-    private TorchExpressAdLoader mTorchExpressAdLoader;
-    private TorchSemiNativeAdLoader mTorchSemiNativeAdLoader;
+     * Maps every ad in mAdList, by identity, to the loader that produced it, and counts for each
+     * loader how many of its ads are still held. A loader is destroyed when its count reaches zero.
+     */
+    private static Map<Object, Object> mAdLoaderMap = new IdentityHashMap<>();
+    private static Map<Object, Integer> mLoaderAdCount = new IdentityHashMap<>();
 
     public AD360Module() {
         AD_TAG = "360";
@@ -170,6 +173,9 @@
             ad_width = (int) DensityUtils.px2dp(activity, PdrUtil.convertToScreenInt(width, activity.getResources().getDisplayMetrics().widthPixels, 0, activity.getResources().getDisplayMetrics().density));
         }
 
+        // The loader is only known once it has been created below; the callbacks read it from here
+        // to record which ads it produced or to discard it when it produced none.
+        final TorchExpressAdLoader[] loaderRef = new TorchExpressAdLoader[1];
         TorchAdLoaderListener<List<TorchExpressAd>> listener = new TorchAdLoaderListener<List<TorchExpressAd>>() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
@@ -180,14 +186,9 @@
                     onAdLoadFailed(-40003, "广告数据为空");
                     return;
                 }
-                // New ads are appended when the shared list already holds ads. When it is empty,
-                // the field is replaced by the SDK's result list itself, so later appends go into
-                // that list.
-                if (mAdList != null && mAdList.size() != 0) {
-                    mAdList.addAll(list);
-                } else {
-                    mAdList = list;
-                }
+                // New ads are copied into the shared list, and each is tied to this request's
+                // loader so the loader lives exactly as long as one of its ads is held.
+                registerLoadedAds(list, loaderRef[0]);
 
                 // Template entries carry only __id, provider and slot ids, since the SDK renders
                 // the content. The JSON sent to the caller is built from these entries, not from
@@ -231,16 +232,19 @@
                 }
                 mAdStutus = -1;
                 set360Status(3);
+                // No ad of this request is held, so nothing would ever release its loader later.
+                discardLoaderIfUnused(loaderRef[0]);
                 if (aRequestResultListener != null) {
                     aRequestResultListener.fail(err, "360");
                 }
             }
         };
 
-        // The loader is kept in the field so that cleanAdData can destroy it later. loadAds starts
-        // the request, and the listener above receives the result.
-        mTorchExpressAdLoader = TorchAd.getExpressAdLoader(activity, adspace, new ExpressAdSize(ad_width, 0), listener);
-        mTorchExpressAdLoader.loadAds();
+        // The loader is kept in loaderRef for the callbacks above; once its ads are registered it
+        // is destroyed only when the last of them is cleaned or released. loadAds starts the
+        // request, and the listener above receives the result.
+        loaderRef[0] = TorchAd.getExpressAdLoader(activity, adspace, new ExpressAdSize(ad_width, 0), listener);
+        loaderRef[0].loadAds();
     }
 
     /**
@@ -250,17 +254,16 @@
         TorchAdSpace adspace = new TorchAdSpace(aAdpid);
         adspace.setAdNum(count);
 
+        // Same as for template ads: the callbacks find their own loader here.
+        final TorchSemiNativeAdLoader[] loaderRef = new TorchSemiNativeAdLoader[1];
         TorchAdLoaderListener<List<TorchSemiNativeAd>> adLoaderListener = new TorchAdLoaderListener<List<TorchSemiNativeAd>>() {
             @Override
             public void onAdLoadSuccess(List<TorchSemiNativeAd> list) {
                 // The list is handled the same way as for template ads. The entries also copy what
                 // the caller needs to draw the ad itself: title, description, images and their
-                // size, logo, source icon and id, button text, action type and show mode.
-                if (mAdList != null && mAdList.size() != 0) {
-                    mAdList.addAll(list);
-                } else {
-                    mAdList = list;
-                }
+                // size, logo, source icon and id, button text, action type and show mode. An empty
+                // list still reports success, but its loader is discarded at once.
+                registerLoadedAds(list, loaderRef[0]);
                 List<SemiNativeAdEntry> imgEntryList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     TorchSemiNativeAd ad = list.get(i);
@@ -310,14 +313,15 @@
                 }
                 mAdStutus = -1;
                 set360Status(3);
+                discardLoaderIfUnused(loaderRef[0]);
                 if (aRequestResultListener != null) {
                     aRequestResultListener.fail(err, "360");
                 }
             }
         };
 
-        mTorchSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(activity, adLoaderListener, adspace);
-        mTorchSemiNativeAdLoader.loadAds();
+        loaderRef[0] = TorchAd.getSemiNativeAdLoader(activity, adLoaderListener, adspace);
+        loaderRef[0].loadAds();
     }
 
     @Override
@@ -329,9 +333,10 @@
     @Override
     public void releaseAdData(JSONObject adspot, AdFlowView adView) {
         // Removes the first ad whose hashCode equals __id unless it is the ad the given view is
-        // showing; that one is left for cleanAdData. Returning right after remove stops the
-        // for-each loop before its iterator advances over the changed list, which for an ArrayList
-        // would throw ConcurrentModificationException.
+        // showing; that one is left for cleanAdData. The removed ad can no longer reach
+        // cleanAdData, so its share of its loader is released here. Returning right after that
+        // stops the for-each loop before its iterator advances over the changed list, which for an
+        // ArrayList would throw ConcurrentModificationException.
         int __id = adspot.optInt("__id", -1);
         if (__id == -1) {
             return;
@@ -339,6 +344,7 @@
         for (Object ad : mAdList) {
             if (ad.hashCode() == __id && !ad.equals(adView.getChildView().getADData())) {
                 mAdList.remove(ad);
+                releaseLoaderOf(ad);
                 return;
             }
         }
@@ -379,23 +385,18 @@
         for (int index = 0; index < mAdList.size(); index++) {
             Object tempobj = mAdList.get(index);
             // Matching here is by reference identity, not by hashCode, so only that exact ad
-            // object is closed or destroyed, with the loader of its type, and removed; ads that
-            // other views show are left alone.
+            // object is closed or destroyed and removed; ads that other views show are left
+            // alone, and so is any loader that still has other ads in use.
             if (adData == tempobj) {
-                // A semi-native ad is marked closed and an express ad is destroyed. Then the
-                // loader of that type currently held in the field is destroyed as well.
+                // A semi-native ad is marked closed and an express ad is destroyed. Its loader is
+                // destroyed only if this was the last ad it produced that is still held.
                 if (adData instanceof TorchSemiNativeAd) {
                     ((TorchSemiNativeAd) adData).onAdClosed();
-                    if (mTorchSemiNativeAdLoader != null) {
-                        mTorchSemiNativeAdLoader.destroy();
-                    }
                 } else if (adData instanceof TorchExpressAd) {
                     ((TorchExpressAd) adData).destroy();
-                    if (mTorchExpressAdLoader != null) {
-                        mTorchExpressAdLoader.destroy();
-                    }
                 }
                 mAdList.remove(adData);
+                releaseLoaderOf(adData);
                 break;
             }
         }
@@ -428,6 +429,60 @@
     }
 
     /**
+     * Copies the ads of one request into mAdList and ties each of them to the loader that produced
+     * them. A loader that ends up with no ads is discarded at once.
+     */
+    private static void registerLoadedAds(List<?> list, Object loader) {
+        int count = 0;
+        for (Object ad : list) {
+            mAdList.add(ad);
+            if (loader != null && !mAdLoaderMap.containsKey(ad)) {
+                mAdLoaderMap.put(ad, loader);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mLoaderAdCount.put(loader, count);
+        } else {
+            discardLoaderIfUnused(loader);
+        }
+    }
+
+    /**
+     * Releases the ad's share of its loader and destroys the loader when no other ad of it is held.
+     */
+    private static void releaseLoaderOf(Object ad) {
+        Object loader = mAdLoaderMap.remove(ad);
+        if (loader == null) {
+            return;
+        }
+        Integer count = mLoaderAdCount.get(loader);
+        if (count == null || count <= 1) {
+            mLoaderAdCount.remove(loader);
+            destroyLoader(loader);
+        } else {
+            mLoaderAdCount.put(loader, count - 1);
+        }
+    }
+
+    /**
+     * Destroys a loader that has no registered ads, such as one whose request failed.
+     */
+    private static void discardLoaderIfUnused(Object loader) {
+        if (loader != null && !mLoaderAdCount.containsKey(loader)) {
+            destroyLoader(loader);
+        }
+    }
+
+    private static void destroyLoader(Object loader) {
+        if (loader instanceof TorchSemiNativeAdLoader) {
+            ((TorchSemiNativeAdLoader) loader).destroy();
+        } else if (loader instanceof TorchExpressAdLoader) {
+            ((TorchExpressAdLoader) loader).destroy();
+        }
+    }
+
+    /**
      * 根据__id获得对应广告位id
      */
     public static Map getAdpIdMap(JSONObject adspot) {
